The bottom choice dialog can never be closed with the back key or by tapping outside it. Users are forced to press the cancel button even when the choice doesn't matter. Callers can loosen this through the plain dialog methods, but then that close reaches none of their callbacks, so the screen never learns the user backed out.

I'd like an opt-in way to let back and outside taps close the dialog and have that reported through the existing callback object. By default it should behave like the cancel button. Today's locked-down behaviour stays the default. Once this is in place, an explicit `cancel()` of the dialog will also report through that callback.

Right now `initView` wires the three buttons, sets the content view and then hard-codes `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The only ways out are the three buttons, which go through `onClick`, call the matching `OnBack` method and then `dismiss()`, or a programmatic dismiss. For a sheet that offers two options and a cancel, that is stricter than most screens want. Pressing back on a bottom sheet is the ordinary way to say "never mind".

The flags are plain `Dialog` methods, so a caller could already call `setCancelable(true)` on the instance. That isn't a real solution, though. When the platform cancels a dialog through back or an outside touch, it runs `cancel()`. That fires the `OnCancelListener` and then dismisses. It never goes near `onClick`. Nothing here installs a cancel listener, so the caller's `OnBack` would see nothing. The missing piece is less the switch itself than the routing of that close into the callback object the dialog is built around.

My plan is to keep a `userCancelable` field, false by default, and add a public `setUserCancelable(boolean)` that stores it and applies it right away. I'll also add a matching `isUserCancelable()`. The two hard-coded calls in `initView` become a call to a private `applyUserCancelable()`. That method sets both `setCanceledOnTouchOutside` and `setCancelable` from the field. The field initializer runs before the constructor body reaches `init()`, so at construction the applied values are false and false, exactly as today. The comment above those calls currently says back and outside touches are ignored. I'll reword it to say that is the default and how to change it.

I am deliberately tying back and outside touch to one flag instead of offering two. In the platform's `Dialog`, `setCanceledOnTouchOutside(true)` also switches cancelable on. An outside-touch close is only honoured while the dialog is cancelable anyway. A separate "outside yes, back no" option would therefore not do what its name says. A single boolean is honest about what the platform supports. For both true and false, the order of the two calls makes no difference to the end state, so I keep the existing order.

For the routing, `init()` installs an `OnCancelListener` right after the gravity is set. It calls `onBack.onOutsideCancel()` when `onBack` is not null, which is the same null check `onClick` uses. The button path still ends in `dismiss()`, not `cancel()`, so a click never reaches this listener. The cancel button therefore still produces exactly one `onCancle` call, not two.

On the callback side, `OnBack` gets a new `onOutsideCancel()` whose default body calls `onCancle()`. Existing subclasses override only the methods they care about. Anyone who already handles the cancel button gets sensible behaviour for back presses without touching their code. Anyone who needs to tell the two apart can override the new method. The class comment on `OnBack` talks about empty default bodies, which is no longer entirely true, so it needs a clause about the forwarding. I considered adding a parameter to `onCancle` instead. That would break every existing override, and the class is public and abstract, so a new overridable method is the compatible route.

For convenience, I'll add a `showDialog(OnBack, boolean)` overload. It sets the flag and then delegates to the existing `showDialog(OnBack)`, so storing the callback and showing stay in one place. The existing two overloads keep their signatures and behaviour. They never touch the flag, so they show the dialog locked down unless the caller opted in earlier. `setUserCancelable` returns `this` so it can be chained right after construction, before `showDialog`.

Here is how it plays out in practice. Suppose a caller does `new ExitSelectDialog(ctx).showDialog(back)` and the user presses the back key. Today the dialog stays up and nothing is called. After the change the same code behaves identically, because the field is false, `setCancelable(false)` is in force and no cancel happens. Now suppose the caller uses `showDialog(back, true)` and the user taps the dim area above the sheet. The dialog is cancelable with outside-touch cancelling on, so the platform calls `cancel()`. The listener calls `back.onOutsideCancel()`, which by default calls `back.onCancle()`, and the dialog closes. That matches what pressing the cancel button would have done.

One behaviour does change without opting in. If some code calls `cancel()` on this dialog explicitly, it now reaches `onOutsideCancel` and, by default, `onCancle`. Before, it closed silently. I think that is the right meaning of cancelling this dialog, but it is a difference a caller could notice, so it belongs in the description. The same listener also means that a caller who installs their own `OnCancelListener` replaces mine, and back presses would stop reaching `OnBack`. That is standard single-listener `Dialog` behaviour, so I'll just keep it in mind rather than work around it.

The setter can be called while the dialog is showing. The platform reads the cancelable flags when the key or touch event arrives, so toggling them live takes effect for the next press. Nothing in `show()` or `requestMatch()` touches these flags, so the width handling is unaffected. Subclasses that override `initView` without calling super would lose the applied defaults. That was equally true of the two hard-coded calls before, so nothing gets worse.

I considered overriding `setCancelable` itself to keep the field in sync. But `Dialog.setCancelable` is what `applyUserCancelable` calls, and an override would have to avoid recursing into itself. It would also blur which of the two flags a caller meant. Keeping a separately named setter avoids that. A caller who still calls the raw `setCancelable(true)` gets the platform behaviour plus, thanks to the listener, the callback. That is strictly better than today.

A test should pin down four things. A fresh dialog neither cancels on back nor on an outside touch. After `setUserCancelable(true)`, a `cancel()` invokes `onOutsideCancel` exactly once and, with the default body, `onCancle` exactly once. Clicking the cancel button still calls `onCancle` once and does not also call `onOutsideCancel`. And `setUserCancelable(false)` after `true` restores the locked behaviour, with `isUserCancelable()` reporting each state.

Finally, the file's header comment describes the constructor wiring and the click behaviour. I'll add a sentence about the optional user cancel so it stays an accurate summary of what the dialog does.

@@ -2,13 +2,15 @@
  * Shows a bottom-anchored choice dialog with two option buttons and a cancel button. The
  * constructor inflates the layout, wires all three buttons to one click handler and pins the
  * window to the bottom. showDialog stores the OnBack callback and shows it, and show then widens
- * it. Each click calls the matching callback and then dismisses.
+ * it. Each click calls the matching callback and then dismisses. Optionally the back key and
+ * outside touches may close it too, which is reported through the same callback object.
  */
 package lib.goaltall.core.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,11 @@
 
     protected Context activity;
 
+    /**
+     * Whether the back key and touches outside the window close the dialog. Off by default.
+     */
+    private boolean userCancelable = false;
+
     public ExitSelectDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
         init();
@@ -42,6 +49,16 @@
         initView(view);
         // Gravity is set after initView, once setContentView has run on the window.
         getWindow().setGravity(Gravity.BOTTOM);
+        // Back key and outside touch go through cancel(), never through onClick, so they are
+        // reported here. A button click only calls dismiss(), which does not reach this listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onBack != null) {
+                    onBack.onOutsideCancel();
+                }
+            }
+        });
     }
 
     public void showDialog(OnBack onBack) {
@@ -53,6 +70,14 @@
         this.onBack = onBack;
         this.activity = activity;
         show();
+    }
+
+    /**
+     * Shows the dialog and sets in one step whether the back key and outside touches close it.
+     */
+    public void showDialog(OnBack onBack, boolean userCancelable) {
+        setUserCancelable(userCancelable);
+        showDialog(onBack);
     }
 
     @Override
@@ -78,10 +103,9 @@
         btnOkTwo.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         setContentView(view);
-        // Back presses and outside touches are ignored, so only a button or an explicit dismiss
-        // closes it.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // By default back presses and outside touches are ignored, so only a button or an explicit
+        // dismiss closes it. setUserCancelable(true) lets them close it as well.
+        applyUserCancelable();
     }
 
     /**
@@ -93,6 +117,26 @@
     }
     public void setbtnOkTwoText(String text){
         btnOkTwo.setText(text);
+    }
+
+    /**
+     * Lets the back key and touches outside the window close the dialog. Closing it that way calls
+     * OnBack.onOutsideCancel, which falls back to onCancle unless overridden.
+     */
+    public ExitSelectDialog setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
+        applyUserCancelable();
+        return this;
+    }
+
+    public boolean isUserCancelable() {
+        return userCancelable;
+    }
+
+    private void applyUserCancelable() {
+        // setCanceledOnTouchOutside(true) also turns cancelable on, so both follow one flag.
+        setCanceledOnTouchOutside(userCancelable);
+        setCancelable(userCancelable);
     }
 
     @Override
@@ -121,7 +165,8 @@
     }
 
     /**
-     * Empty default bodies let callers override only the choices they handle.
+     * Default bodies let callers override only the choices they handle. They are empty, except
+     * onOutsideCancel, which forwards to onCancle.
      */
     public static abstract class OnBack {
         public void onCancle() {
@@ -132,5 +177,14 @@
 
         public void onConfirmTwo() {
         }
+
+        /**
+         * Called when the dialog is cancelled instead of closed by a button, for example by the
+         * back key or a touch outside after setUserCancelable(true). Defaults to onCancle so
+         * existing callbacks treat it like the cancel button.
+         */
+        public void onOutsideCancel() {
+            onCancle();
+        }
     }
 }
